The flight mileage page response keeps its paging figures (pageNo, pageSize, totalPage, totalRecords) as raw strings. Every screen that wants to load more records has to parse them itself and decide whether another page exists and what page number to ask for. That parsing is easy to get wrong, or to leave out. When totalPage is missing, nothing works the count out from the record total and page size. The response should answer these questions itself: how many pages there are, whether a later page exists, and which page to request next. Unreadable values should give a safe "no" rather than a crash.

The entity is a plain holder for one page of flight activity records. It stores four paging figures as strings exactly as they arrive. The class comment says plainly that nothing relates them to each other. The field comment says the same: setting totalRecords to "45" and pageSize to "20" does not make totalPage "3". As a record of what the server sent, that is fine. The trouble is that the only thing a screen ever wants from these strings is a decision: is there another page, and what do I pass as pageNo to get it?

The detail activity fetches this entity through getFlyMileageRecords and reads getMemberFlightActivityInfoArr from it. Any "load more" step there has to turn pageNo and totalPage into numbers, compare them, and format the next number back into a string for the query map. Today every caller that pages has to carry that logic itself, with its own handling of null, blank or non-numeric values. The entity is the one place that knows what these fields mean, so the answer belongs here.

I want the stored fields, getters and setters to stay exactly as they are. Retrofit fills this object, probably through a field-based JSON converter, and the strings may reach other code unchanged. So the new behaviour is read-only and works on demand. It adds int views of the figures, a page count, a yes/no for a next page, and the next page number. The stored totalPage is never rewritten.

An alternative would be to change the fields to int. That would change how the response is read from the server and would break anything calling getPageNo as a String. Another alternative would be to compute totalPage inside the setters. The field comment promises that the setters don't do that, and a setter-order dependency would be fragile whichever way the converter fills the fields. Derived getters avoid both problems.

All parsing goes through one private static helper. It returns a single sentinel, -1, exposed as a public constant so callers can compare against a name instead of a magic number. Null gives the sentinel. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException, which covers blank and non-numeric input, gives the sentinel. So does a negative result, because no paging figure can sensibly be negative. Zero is kept as a real value, since "0" records or "0" pages is a legitimate answer.

The page count prefers totalPage when it can be read, because that is the server's own statement. Only when totalPage can't be read does it fall back to totalRecords and pageSize, rounding up. I compute the rounding as records / size plus one when there is a remainder. The common form (records + size - 1) / size could overflow near Integer.MAX_VALUE. A pageSize of 0 or an unreadable one gives the sentinel, which avoids a division by zero. If totalPage is present but disagrees with the other two, I trust totalPage and do not try to reconcile them.

Deciding whether a next page exists depends on how pageNo is counted. The parameters the app sends probably start at 1. So the rule is: pageNo must be at least 1, the count must be known, and pageNo must be strictly below the count. If the server counted from 0, the last page would wrongly report a successor. I write the 1-based assumption into the Javadoc so the rule is not hidden. A pageNo of 0 or below gives false rather than a guess.

The next page number comes back as a String, because that is what the query map takes. It is null whenever there is no next page. Null is a clear "stop" that a caller must handle. Returning the current number, or an empty string, could quietly re-request the same page.

Here is a concrete case. With pageNo "1", totalPage "3", pageSize "20" and totalRecords "45", the present lines only give back the four strings. Under the new lines the page count is 3, there is a next page, and the next page number is "2". With pageNo "3" and the same totals, the count is still 3, 3 < 3 is false, there is no next page, and the next page number is null.

A second case shows the fallback. If totalPage is null, totalRecords is "45" and pageSize is "20", the present code leaves a caller with nothing to compare pageNo against. The new page count gives 45 / 20 = 2 plus 1 for the remainder of 5, which is 3. With pageNo "2" that yields "3" as the next page. If pageSize were "0" instead, the count stays unknown and there is no next page.

Unreadable input must fail quietly. pageNo "abc", a blank string or " -1 " all read as the sentinel, so there is no next page and no exception. A value with spaces, such as " 2 ", reads as 2 because of the trim. The next number is computed as pageNo + 1 only after the check has shown pageNo is below a count that fits in an int, so it cannot overflow.

Two comments become inaccurate. The class header says nothing checks that pageNo lies within totalPage. The new next-page check does compare them, so that sentence has to change, while the point about the list size versus pageSize still stands. The field comment's example of "45" and "20" is still true for the stored totalPage. It now needs a note that the page count alone derives 3 from those figures when totalPage can't be read. The FromDate and ToDate comments are untouched, because nothing about the dates changes.

Adding static members and methods does not alter what the converter reads or writes. Static fields are not part of the instance state it fills, and every existing accessor keeps its name and return type. So the call in the service interface and the record list read in the activity compile and behave as before. Screens that page by hand keep working. Those that switch get the shared rule.

A test should pin down several cases:
- the 1/3 and 3/3 cases above;
- the fallback from 45 records and size 20 to 3 pages, including an exact multiple such as 40 and 20 giving 2;
- a pageSize of 0 giving the sentinel;
- null, blank, non-numeric and negative strings all giving the sentinel and no next page;
- pageNo "0" giving no next page;
- totalPage winning over disagreeing totals;
- the getters still returning the raw strings unchanged after any of these calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of flight activity records as a list of MileageFlyItemEntity, along with the
  * paging figures and the from and to dates of the range. Paging values are strings stored as
- * given. Nothing here checks that the list size matches pageSize or that pageNo lies within
- * totalPage. FromDate and ToDate are separate nested types with the same nine string fields, each
+ * given; read-only helpers parse them on demand to tell whether a later page exists and which
+ * page number to ask for next. Nothing here checks that the list size matches pageSize.
+ * FromDate and ToDate are separate nested types with the same nine string fields, each
  * read and written through its own accessors.
  */
 package net.galrilor.www.entity;
@@ -12,9 +13,15 @@
 
 public final class MileageFlyEntity implements Serializable{
 	/**
+	 * Returned by the numeric paging helpers when a value is missing, not a number or negative.
+	 */
+	public final static int					UNKNOWN_PAGE_VALUE	= -1;
+
+	/**
 	 * pageNo, pageSize, totalPage and totalRecords are independent strings. For example, setting
 	 * totalRecords to "45" and pageSize to "20" does not make totalPage "3"; that value comes only
-	 * from whoever fills the entity.
+	 * from whoever fills the entity. Only getPageCount works out 3 from those figures, and only
+	 * when totalPage cannot be read; the stored totalPage is never changed.
 	 */
 	private String							pageNo;
 	private FromDate						fromDate;
@@ -39,10 +46,25 @@
 		return pageNo;
 	}
 
+	/**
+	 * pageNo read as a whole number, or UNKNOWN_PAGE_VALUE when it is null, blank, not a number
+	 * or negative. The stored string is left as it is.
+	 */
+	public final int getPageNoValue() {
+		return parsePageValue(pageNo);
+	}
+
 	public final String getPageSize() {
 		return pageSize;
 	}
 
+	/**
+	 * pageSize read as a whole number, or UNKNOWN_PAGE_VALUE when it cannot be read.
+	 */
+	public final int getPageSizeValue() {
+		return parsePageValue(pageSize);
+	}
+
 	public final ToDate getToDate() {
 		return toDate;
 	}
@@ -55,6 +77,59 @@
 		return totalRecords;
 	}
 
+	/**
+	 * totalRecords read as a whole number, or UNKNOWN_PAGE_VALUE when it cannot be read.
+	 */
+	public final int getTotalRecordsValue() {
+		return parsePageValue(totalRecords);
+	}
+
+	/**
+	 * totalPage read as a whole number, or UNKNOWN_PAGE_VALUE when it cannot be read.
+	 */
+	public final int getTotalPageValue() {
+		return parsePageValue(totalPage);
+	}
+
+	/**
+	 * Number of pages in the whole result. Uses totalPage when it can be read; otherwise works it
+	 * out from totalRecords and pageSize, rounding up, so "45" records at "20" per page give 3.
+	 * Returns UNKNOWN_PAGE_VALUE when neither way gives an answer, including a pageSize of 0.
+	 */
+	public final int getPageCount() {
+		final int pages = getTotalPageValue();
+		if (pages != UNKNOWN_PAGE_VALUE) {
+			return pages;
+		}
+		final int records = getTotalRecordsValue();
+		final int size = getPageSizeValue();
+		if (records == UNKNOWN_PAGE_VALUE || size <= 0) {
+			return UNKNOWN_PAGE_VALUE;
+		}
+		return records / size + (records % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * True when pageNo, counted from 1, is below the page count, so a later page can be asked for.
+	 * False when pageNo is below 1 or when either figure cannot be read.
+	 */
+	public final boolean hasNextPage() {
+		final int current = getPageNoValue();
+		final int count = getPageCount();
+		return current >= 1 && count != UNKNOWN_PAGE_VALUE && current < count;
+	}
+
+	/**
+	 * The page number to request after this one, as a string in the same form as pageNo, or null
+	 * when hasNextPage is false.
+	 */
+	public final String getNextPageNo() {
+		if (!hasNextPage()) {
+			return null;
+		}
+		return String.valueOf(getPageNoValue() + 1);
+	}
+
 	public final void setFromDate(final FromDate fromDate) {
 		this.fromDate = fromDate;
 	}
@@ -81,6 +156,22 @@
 
 	public final void setTotalRecords(final String totalRecords) {
 		this.totalRecords = totalRecords;
+	}
+
+	/**
+	 * Reads a paging string as a whole number. Surrounding spaces are ignored; null, blank,
+	 * non-numeric and negative input all give UNKNOWN_PAGE_VALUE.
+	 */
+	private static int parsePageValue(final String value) {
+		if (value == null) {
+			return UNKNOWN_PAGE_VALUE;
+		}
+		try {
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? UNKNOWN_PAGE_VALUE : parsed;
+		} catch (final NumberFormatException e) {
+			return UNKNOWN_PAGE_VALUE;
+		}
 	}
 
 	/**
